The three `HiError` constructors that take arguments each store the error type and code for themselves, and two of them also repeat the storing of the message. `toString()` builds a short fixed line of text through a separate builder variable and several statements. Anyone changing how a basic value is recorded has to find and match every copy. Each of those values should be recorded in one place, and the class should read more simply. Nothing may change for callers: same constructor signatures, same resulting values, same independent attachment copy, same text.

The constructors with parameters come in three sizes: type and code; type, code and message; and those three plus an attachment map. Each one assigns `mErrorType` and `mErrorCode` itself, and the two larger ones both assign `mErrorMessage`. That makes eight assignments for three values. Nothing is wrong today, but the constructors agree only because the copies happen to match. If the type or code ever needs different handling on the way in, a maintainer has to make the same change three times, and a missed copy would only show up for callers of that one overload.

The natural cure is to let the constructors build on each other. There are two directions. The usual one has the short forms call the longest with fillers, so the two-argument form would pass an empty message and a null map. I don't want that here: the two-argument constructor says in its own comment that the message keeps its empty-string default, and passing a literal would write that default down a second time. So I go the other way. The smallest constructor stores type and code, the three-argument one calls it and then stores the message, and the four-argument one calls the three-argument one and then deals with the attachment.

With that direction, each constructor holds only what it adds. The two-argument constructor currently sits after the largest one, which would make the chain start at the bottom. I move it up to follow the empty constructor, so the overloads read from smallest to largest and the two larger ones each call the one just above. Its body and comment stay as they are. The position of a constructor in the class has no effect on callers.

The attachment copy can also be tighter. At present it creates an empty `HashMap` and then calls `putAll` with the caller's map. The `HashMap` constructor that takes a map does the same thing in one statement. The null check has to stay, because that constructor throws on a null argument, whereas a null map passed to `HiError` today simply leaves the attachment null. The copy remains shallow, so the existing comment about shared values still holds.

`toString()` declares a `StringBuilder`, appends to it in two statements and returns its string, all for one fixed sequence with no loop or branch. A single concatenated return expresses that directly. Null values are the case to check: appending a null `String` to a builder writes `null`, and the `+` operator does the same, so an error built with a null message prints identically.

Take `new HiError("net", 5, "x", map)` where `map` holds one entry, `"k"` to `1`. Under the present lines the constructor sets all three values and copies the entry into a fresh map, and `toString()` gives `HiError[errorType = net,errorCode = 5],ErrorMsg = x`. Under the new lines the type and code are set by the smallest constructor, the message by the middle one and the map by the largest, and both the state and the text are the same. For `new HiError("net", 5)`, the message is the empty string before and after, so the text ends right after `ErrorMsg = `.

Parameter types and order stay put, including the uneven spelling of `ErrorCode` next to `errorCode`, which I leave alone because it has nothing to do with the repetition. The core server client compares `getErrorCode()` on the last error with 2301972, so the code must arrive untouched through every overload, and it does: each call hands the `int` straight on. No field is renamed or retyped either, so the state an instance carries is the same.

A test should build an error through each overload and check type, code and message, with an empty message for the two-argument form. It should pass a null map and expect a null attachment, then pass a real map, add a key to it afterwards and confirm the error doesn't see that key. One exact comparison of the `toString()` text, plus one with a null message, covers the rest.

@@ -39,6 +39,18 @@
     public HiError() {
     }
 
+    /**
+     * Parameterized Constructors
+     *
+     * @param errorType
+     * @param ErrorCode
+     */
+    public HiError(String errorType, int ErrorCode) {
+        // The message keeps its empty-string default.
+        this.mErrorType = errorType;
+        this.mErrorCode = ErrorCode;
+    }
+
 
     /**
      * Parameterized Constructors
@@ -48,8 +60,7 @@
      * @param ErrorMessage
      */
     public HiError(String errorType, int ErrorCode, String ErrorMessage) {
-        this.mErrorType = errorType;
-        this.mErrorCode = ErrorCode;
+        this(errorType, ErrorCode);
         this.mErrorMessage = ErrorMessage;
     }
 
@@ -63,29 +74,13 @@
      */
     public HiError(String errorType, int errorCode, String errorMsg,
                    Map<String, Object> attachment) {
-        this.mErrorType = errorType;
-        this.mErrorCode = errorCode;
-        this.mErrorMessage = errorMsg;
+        this(errorType, errorCode, errorMsg);
         // A null map leaves the attachment null. Otherwise the entries are copied, so later
         // changes to the caller's map don't reach this error, though the values themselves are
         // shared.
         if (attachment != null) {
-            this.mAttachment = new HashMap<>();
-            this.mAttachment.putAll(attachment);
+            this.mAttachment = new HashMap<>(attachment);
         }
-    }
-
-    /**
-     * Parameterized Constructors
-     *
-     * @param errorType
-     * @param ErrorCode
-     */
-    public HiError(String errorType, int ErrorCode) {
-        // The message keeps its empty-string default.
-        this.mErrorType = errorType;
-        this.mErrorCode = ErrorCode;
-
     }
 
     /**
@@ -178,13 +173,8 @@
      */
     @Override
     public String toString() {
-        StringBuilder localStringBuilder = new StringBuilder();
-
-        localStringBuilder.append("HiError[errorType = ").append(mErrorType).append(",errorCode = ")
-                .append(mErrorCode).append("]");
-        localStringBuilder.append(",ErrorMsg = ").append(mErrorMessage);
-
-        return localStringBuilder.toString();
+        return "HiError[errorType = " + mErrorType + ",errorCode = " + mErrorCode + "]"
+                + ",ErrorMsg = " + mErrorMessage;
     }
 
 
